The single chat screen only shows what was stored when it opened, plus what I send myself. If the other user replies while the screen is open, nothing appears until I leave and come back. That makes it useless as a live chat. Incoming text messages from the person I'm chatting with should show up at the bottom of the list as they arrive. Messages from other users or other conversations must not appear, and non-text messages must not crash the screen. New rows, sent or received, should scroll into view.

Right now onCreate builds the `messages` list once. It walks `conversation.getAllMessage()` and adds each message's text. After that the only code that touches the list is `sendMessage`, which adds the trimmed input and calls `adapter.notifyDataSetChanged()`. Nothing in the class listens to JMessage for messages arriving later. The conversation object is fetched once, and the adapter is backed by a plain `ArrayList` copied from it, so the screen never learns about new messages. A reply only becomes visible when the activity is recreated and `getAllMessage()` runs again.

JMessage delivers incoming messages as a `MessageEvent` to any object registered through `JMessageClient.registerEventReceiver`. An `onEventMainThread(MessageEvent)` method on that object is called on the UI thread, so I can touch the adapter there without posting to a handler. The activity already implements one listener interface for the top bar, so making it also the event receiver fits the existing shape. A separate listener class would need a reference back to the list and adapter anyway.

Where to register matters. onCreate returns early when `createSingleConversation` gives null. That path toasts, asks `CacheHelper` to log in to IM, and finishes. If I registered before that check, a finishing activity would receive events with a null `adapter`. So I register as the last step of onCreate, after the adapter is attached and the send button is wired. I also set a `receiving` flag at that point. onDestroy unregisters only when that flag is set, so the early-return path never calls unregister on an object that was never registered. Unregistering in onDestroy rather than onPause keeps rows arriving while a dialog or the keyboard covers the activity. It also means a paused screen still appends to its own list, which it will show on resume.

The event is global, not per conversation. Every message the logged-in user receives reaches every registered receiver, so filtering is the main job of the handler. I keep a message only when all of these hold: it is non-null, `getTargetType()` is `ConversationType.single`, `getFromUser()` is non-null, and the sender's user name equals `targetId`. `TextUtils.equals` handles a null `targetId` without throwing. A group message that happens to come from the same user is rejected by the type check. A message from anyone else is rejected by the name check.

Content needs care too. The history loop casts every message to `TextContent` unconditionally. The task does not ask me to change that loop, so I leave it alone. For live messages I check `instanceof TextContent` before casting and silently drop anything else. Without that check, an image or voice message from the target would throw a ClassCastException in the middle of an event callback. Dropping non-text content matches the screen's nature: the list is an `ArrayAdapter<String>` with `simple_list_item_1`, so it has no way to render anything but text.

Both paths now append a row, so I pull the shared part into one private `appendMessage(String)`. It adds to `messages`, calls `notifyDataSetChanged()`, and calls `setSelection(messages.size() - 1)` on the `R.id.list` ListView. `sendMessage` keeps its order. It calls `JMessageClient.sendMessage` first and then appends, and the comment there changes to say the row is appended and scrolled to. The scroll is the one change a user sending messages will notice. Previously a sent row could land below the visible area in a long conversation. Now it is brought into view, which is also what a received reply needs.

I considered re-reading `conversation.getAllMessage()` on each event and rebuilding the list. That would pick up non-text messages again and hit the same cast problem. It would also redo work proportional to the whole history on every message. Appending the one new text is cheaper and keeps the existing rows stable.

A worked case: the screen is opened with `startWithName` for user "U1002", and the history holds "你好". While it is open, U1002 sends the text "在吗". Under the present lines the list still shows only "你好"; "在吗" appears only after reopening. Under the new lines `onEventMainThread` receives the event. The type is single and the sender name "U1002" equals `targetId`. The content is `TextContent`, so "在吗" is appended as the second row and the list scrolls to position 1.

A second case: with the same screen open, user "U1001" sends "hello". The event arrives here, but the sender name does not equal "U1002", so the handler returns and the list is unchanged. That matches today's behaviour for this screen. The message still belongs to its own conversation in JMessage and is not lost.

A third case: U1002 sends a picture. The sender check passes, but the content is not `TextContent`, so the handler returns. Nothing is added and nothing throws.

A message I send myself from another device to U1002 would arrive with my own user name as sender. The name check skips it. That is acceptable for a screen that already shows no sender at all. The field comment on `messages` still says rows carry no sender; I extend it to say that sent and received text share the list. The file header and the class Javadoc also describe the screen as text in, text out, so both gain a sentence about incoming text.

New imports are `cn.jpush.im.android.api.enums.ConversationType`, `cn.jpush.im.android.api.event.MessageEvent` and `cn.jpush.im.android.api.model.UserInfo`. All come from the JMessage library the file already uses. `onEventMainThread` has to be public for the receiver lookup to find it. The Companion starters, `TARGET_ID_EXTRA`, `TARGET_NAME_EXTRA`, and the public `targetId` field that tests read stay exactly as they are.

A test should pin down four things. An event from the target with text content adds exactly one row at the end. Events from another user, from a group conversation, or with non-text content leave `messages` unchanged. When the conversation is null, the activity never registers and so never unregisters. `targetId` still comes from the intent extra as before.

@@ -3,7 +3,8 @@
  * conversation; when JMessage returns none, it asks CacheHelper to log in to IM and closes.
  * Otherwise the stored messages' text fills the messages list, which an ArrayAdapter shows in a
  * ListView. The send button posts the typed text through JMessageClient and appends it to the same
- * list.
+ * list. While the screen is open it is registered with JMessageClient, and text messages that the
+ * target user sends in the single conversation are appended to the list as they arrive.
  */
 package com.mimedex.virtualmall.ui.im;
 
@@ -26,12 +27,16 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 /**
  * 单聊：与一个用户（thirdNum 即对方的 IM 用户名）的 JMessage 单聊会话。列表显示会话里先前的消息，
- * 输入的文字经 JMessage 发出并显示在列表里。未登录 IM 时提示稍后再试并登录 IM。
+ * 输入的文字经 JMessage 发出并显示在列表里；界面打开期间对方发来的文字消息也会追加到列表末尾。
+ * 未登录 IM 时提示稍后再试并登录 IM。
  */
 public final class P2pChatActivity extends AppCompatActivity implements TopBar.onTopBarClickListener {
     public static final Companion Companion = new Companion();
@@ -44,10 +49,16 @@
     public String targetId;
     public Conversation conversation;
     /**
-     * Backs the ArrayAdapter; rows show only the text, with no sender.
+     * Backs the ArrayAdapter; rows show only the text, with no sender. Sent text and text received
+     * from targetId share this list, in the order they happen.
      */
     public final ArrayList<String> messages = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * Whether this screen is registered with JMessageClient for incoming messages. It is set only
+     * once onCreate gets past the missing-conversation check, so onDestroy unregisters only then.
+     */
+    private boolean receiving;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -80,6 +91,10 @@
                 sendMessage();
             }
         });
+        // Registered last, once the adapter exists, so an incoming message always has a list to go
+        // to.
+        JMessageClient.registerEventReceiver(this);
+        receiving = true;
     }
 
     private void sendMessage() {
@@ -89,12 +104,49 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The text is added to the list right after the send call, and the adapter is told so that
-        // the new row appears.
+        // The text is appended to the list right after the send call, and the list scrolls to the
+        // new row.
         JMessageClient.sendMessage(conversation.createSendTextMessage(text));
+        appendMessage(text);
+        input.setText("");
+    }
+
+    /**
+     * Adds one row at the end of the list and scrolls to it, for sent and received text alike.
+     */
+    private void appendMessage(String text) {
         messages.add(text);
         adapter.notifyDataSetChanged();
-        input.setText("");
+        ((ListView) findViewById(R.id.list)).setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Called by JMessageClient on the main thread for every message received while this screen is
+     * registered. Only text messages sent by targetId in a single conversation are shown; the rest
+     * belong to other chats or are not text.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        if (message == null || message.getTargetType() != ConversationType.single) {
+            return;
+        }
+        UserInfo fromUser = message.getFromUser();
+        if (fromUser == null || !TextUtils.equals(targetId, fromUser.getUserName())) {
+            return;
+        }
+        if (!(message.getContent() instanceof TextContent)) {
+            return;
+        }
+        appendMessage(((TextContent) message.getContent()).getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiving) {
+            JMessageClient.unregisterEventReceiver(this);
+            receiving = false;
+        }
+        super.onDestroy();
     }
 
     @Override
